The bind method of the VIP level list adapter packs three separate concerns into one long block: building the "VIP" label, formatting the growth range, and choosing the row background. The background branch is misindented and parses the same two hex colors again on every bind. That makes the method hard to read and awkward to change. Tidy the binding so that each concern sits in one clearly named place and the colors are resolved only once. Every row must look exactly as it does today: same text, same range, same colors and same last-row drawable.

Today `convert` fetches four views and then does all the work inline inside one try block. It writes "VIP" plus the level name, or an empty string when `TextUtils.isEmpty` says the name is missing. It loads the icon. It builds the growth text with a ternary that turns two nullable numbers into "start-end" or "". It then picks a background. That last branch is indented one level deeper than its enclosing `if`, so it looks like it belongs to something it does not. Each pass through it also calls `Color.parseColor("#FFE499")` or `Color.parseColor("#FFF1E4")`, re-parsing a constant string for every row that scrolls into view.

None of this is wrong, but the method reads as one block where three independent decisions are mixed together. The most awkward of them is the background rule, which depends on the item's position in `getData()` and on the list size. It is the part most likely to change, for example a new drawable for the last row or different stripe colors, and today that means editing inside the try block among unrelated text code.

My plan is to keep `convert` as the place that fetches views and wires results. Each decision moves into a small private method:
- `formatLevelName` takes the name as a `CharSequence`, which is what `TextUtils.isEmpty` already accepts, and returns "" or "VIP" plus the name.
- `formatGrowthRange` takes the entity and returns "" when either growth value is null, otherwise the two `intValue()` results joined by "-".
- `bindRowBackground` takes the background view and the position and applies the drawable or one of the two colors.

The two colors become `static final int` constants parsed once when the class loads. The stripe choice collapses into one `setBackgroundColor` call with a conditional on `position % 2 == 0`.

I considered replacing `getItemPosition(item)` with the holder's adapter position, which would avoid a lookup by equality in the data list. That would change behaviour, though. With headers, the adapter position is offset from the data index, while the comparison against `getData().size() - 1` is written in data-index terms. It is a behavioural change and does not belong in a tidy-up, so the call stays exactly as it is and is simply passed to the new method.

Behaviour has to stay identical, so I checked the edge cases against the existing conditions:
- If `getItemPosition` ever returns -1 and the list is non-empty, -1 is not `size - 1`, and `-1 % 2` is -1, not 0. The old code then chose "#FFF1E4", and the new conditional does the same.
- The growth helper still calls `intValue()` only after both null checks, so the unboxing rule is unchanged.
- All three helpers are called inside the existing try block, so any exception they raise is still printed and swallowed as before.

The only thing that moves out of the try is the colour parsing, now done in static initialisers. Both strings are valid literal hex colours, so this cannot fail at runtime.

Some worked values, the same before and after:
- A name of "3" gives "VIP3". A null name gives "".
- A start growth value of 1000 and an end of 4999 give "1000-4999". A null end value gives "".
- In a four-row list, positions 0 and 2 get the "#FFE499" colour, position 1 gets "#FFF1E4", and position 3 gets `R.drawable.bg_rich_level_4`.

The existing comments that describe these examples move to sit on the helpers they describe, so they stay accurate. The Chinese comment about the last row stays above the background call. The class header comment still holds, since binding is still wrapped in one try block.

Both callers construct the adapter with a layout id and a list, and nothing else. The constructor and the public `convert` signature are untouched, so those call sites keep compiling and behaving the same. No new imports are needed. `Color`, `TextUtils`, `LinearLayout` and `R` are already imported, and the helpers use only those and the entity type.

A test should pin the pure helpers directly:
- `formatLevelName` with null, "" and "3".
- `formatGrowthRange` with either value null and with 1000 and 4999.

A list-level test with four items should check that positions 0 and 2 receive the first colour, position 1 the second, and position 3 the drawable.

@@ -27,6 +27,10 @@
 
 public class VptUserVipLevelAdapter extends BaseQuickAdapter<VipLevelAwardEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Alternating row colors, parsed once instead of on every bind.
+    private static final int COLOR_EVEN_ROW = Color.parseColor("#FFE499");
+    private static final int COLOR_ODD_ROW = Color.parseColor("#FFF1E4");
+
     public VptUserVipLevelAdapter(int layoutResId, List<VipLevelAwardEntity> data) {
         super(layoutResId, data);
     }
@@ -38,36 +42,40 @@
             TextView exp_text = helper.getView(ViewIds.tvExperience);
             LinearLayout big_bg = helper.getView(ViewIds.llBigBg);
             ImageView ivLevelIcon = helper.getView(ViewIds.vitLevel);
-            // The prefix is added only when a name exists, so the name 3 shows VIP3, while a null
-            // or empty name blanks the text for recycled views.
-            if (!TextUtils.isEmpty(item.getUserLevelName())) {
-                text.setText("VIP" + item.getUserLevelName());
-            } else {
-                text.setText("");
-            }
+            text.setText(formatLevelName(item.getUserLevelName()));
             ImageLoader.loadImage(ivLevelIcon, item.getIcon());
-            // Both growth values are unboxed here; a missing one leaves the text empty.
-            String experienceText = item.getStartGrowthValue() == null || item.getEndGrowthValue() == null
-                    ? "" : item.getStartGrowthValue().intValue() + "-" + item.getEndGrowthValue().intValue();
-            // For example, start 1000 and end 4999 give the text 1000-4999.
-            exp_text.setText(experienceText);
+            exp_text.setText(formatGrowthRange(item));
             // 最后一项用专属背景，其余行交替底色
-            int position = getItemPosition(item);
-            // With four rows, positions 0 and 2 get the first color, position 1 gets the second,
-            // and position 3 gets the level-4 drawable. Here the position is the item's index in
-            // getData().
-            if (position == getData().size() - 1) {
-                    big_bg.setBackgroundResource(R.drawable.bg_rich_level_4);
-                } else {
-                    if (position % 2 == 0) {
-                        big_bg.setBackgroundColor(Color.parseColor("#FFE499"));
-                    } else {
-                        big_bg.setBackgroundColor(Color.parseColor("#FFF1E4"));
-                    }
-                }
+            bindRowBackground(big_bg, getItemPosition(item));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    // The prefix is added only when a name exists, so the name 3 shows VIP3, while a null
+    // or empty name blanks the text for recycled views.
+    private static String formatLevelName(CharSequence levelName) {
+        return TextUtils.isEmpty(levelName) ? "" : "VIP" + levelName;
+    }
+
+    // Both growth values are unboxed here; a missing one leaves the text empty.
+    // For example, start 1000 and end 4999 give the text 1000-4999.
+    private static String formatGrowthRange(VipLevelAwardEntity item) {
+        if (item.getStartGrowthValue() == null || item.getEndGrowthValue() == null) {
+            return "";
+        }
+        return item.getStartGrowthValue().intValue() + "-" + item.getEndGrowthValue().intValue();
+    }
+
+    // With four rows, positions 0 and 2 get the first color, position 1 gets the second,
+    // and position 3 gets the level-4 drawable. Here the position is the item's index in
+    // getData().
+    private void bindRowBackground(LinearLayout bg, int position) {
+        if (position == getData().size() - 1) {
+            bg.setBackgroundResource(R.drawable.bg_rich_level_4);
+        } else {
+            bg.setBackgroundColor(position % 2 == 0 ? COLOR_EVEN_ROW : COLOR_ODD_ROW);
+        }
+    }
+
 }
